When this report task is cancelled after its progress dialog has been shown, the dialog is never closed. The cancel path only tells the activity that an empty URL was loaded, so the user is left looking at a spinner for work that has stopped. The finish path has the opposite slip: it asks the activity to close the dialog whenever a loader was requested, even if none was shown because the activity was already finishing when the task started. A task should close its progress dialog exactly when it opened one, whether it finishes or is cancelled.

The task opens its loader in onPreExecute only if three things hold: the activity is non-null, it is not finishing, and _showLoader is true. Closing is handled in two ways. onPostExecute calls _activity.dismissProgressDialog() whenever _showLoader is true, and it does this before it checks the activity at all. onCancelled(CommonParserObj) does not close anything. It calls super and then _activity.onUrlLoaded("").

AsyncTask runs exactly one of onPostExecute and onCancelled(result) once doInBackground ends. A cancelled task never reaches onPostExecute, so nothing in this class ever closes the dialog it opened in onPreExecute. That is the first fault. The second is that onPostExecute keys its dismissal on the request flag and not on what actually happened. When the activity was finishing at start-up, no dialog was opened for this task, yet one is closed anyway. The activity's dialog is probably shared through showProgressForTask, so a stray dismiss could close a dialog that some other task opened. That still has to be checked in BaseActivity, but either way the call does not belong there.

The cause in both cases is that the class does not remember whether it really showed the loader. I want a private boolean that records this. It is set to true in onPreExecute in the same branch that calls showProgressForTask(this). One private helper then closes the dialog only when that boolean is set, clears the boolean first so a second call does nothing, and skips the call if _activity is null. onPostExecute calls the helper instead of testing _showLoader. onCancelled(result) calls it before it reports the empty URL.

I considered testing _showLoader in onCancelled as well, which is what the existing line in onPostExecute suggests. That copies the second fault into the cancel path and keeps the two paths depending on a flag that does not say what happened. I also considered doing the dismissal in the no-argument onCancelled(). It is overridden here, and the framework reaches it through the default onCancelled(result), which this class's override still calls through super. So the dismissal could sit in either override, and it is put in the one that also reports the empty URL.

Only the dialog handling changes. onPostExecute still closes the dialog before it checks isFinishing, which means a task whose activity starts finishing midway still closes the dialog it opened. That matters so the window is not left attached to a dying activity. The success branch still calls onRetry and onRefresh. The failure branch still shows getErrorMessage as a toast, and a null result still shows nothing. The cancel path still calls onUrlLoaded with an empty string after the dialog is closed, so the comment there needs to say that the dialog is closed first. The header comment says nothing about cancellation, so it stays accurate. The public constructor and its Boolean parameter stay as they are, and the one place that builds this task with (this, true) behaves as it does now on normal completion.

Take the first example: showLoader is true, the activity is alive, and the screen cancels the task while the request is in flight. Today onPreExecute shows the dialog, onCancelled(result) calls onUrlLoaded(""), and the dialog stays up. With the change, the flag is true after onPreExecute, the helper closes the dialog and clears the flag, and then onUrlLoaded("") runs.

In the second example, showLoader is true but isFinishing() is already true when onPreExecute runs. Today no dialog is shown, and onPostExecute still calls dismissProgressDialog(). With the change the flag stays false, so no dismiss call is made, and the finishing check drops the result as before.

A test should pin down three cases with a stub BaseActivity that counts calls. A cancelled task that showed its loader records exactly one dismissProgressDialog call and one onUrlLoaded("") call, with the dismiss first. A task started with showLoader false, or against an activity that was already finishing, records no dismiss call on either path. A task that completes normally with a successful result records one show, one dismiss, and the onRetry and onRefresh calls, as it does today.

@@ -18,6 +18,8 @@
 
 	private BaseActivity _activity;
 	private Boolean _showLoader = true;
+	// True only while a progress dialog opened by this task is on screen.
+	private boolean _loaderShown = false;
 
 	public ComposeReportAsync(BaseActivity context, Boolean showLoader) {
 		_activity = context;
@@ -26,8 +28,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(_activity != null && !_activity.isFinishing() && _showLoader)
+		if(_activity != null && !_activity.isFinishing() && _showLoader) {
 			_activity.showProgressForTask(this);
+			_loaderShown = true;
+		}
 		super.onPreExecute();
 	}
 
@@ -61,7 +65,8 @@
 	@Override
 	protected void onPostExecute(CommonParserObj result) {
 		super.onPostExecute(result);
-		if(_showLoader) _activity.dismissProgressDialog();
+		// Close the dialog only if this task actually opened it.
+		dismissLoader();
 		// Results are dropped once the activity is finishing.
 		if(_activity != null && !_activity.isFinishing()){
 			if (result != null){
@@ -78,7 +83,17 @@
 	@Override
 	protected void onCancelled(CommonParserObj result) {
 		super.onCancelled(result);
-		// A cancelled task reports an empty URL to the activity instead of a result.
+		// A cancelled task closes its progress dialog, since onPostExecute never runs, and then
+		// reports an empty URL to the activity instead of a result.
+		dismissLoader();
 		_activity.onUrlLoaded("");
 	}
+
+	private void dismissLoader() {
+		if (_loaderShown) {
+			_loaderShown = false;
+			if (_activity != null)
+				_activity.dismissProgressDialog();
+		}
+	}
 }
